connect runs for every connection a download opens, including retries and each parallel segment, yet it does more work than it needs to. It fetches the caller's header map several times, looks up "User-Agent" again after already walking every entry, and reads an offset it never uses. Trim this per-connection overhead without changing which headers are sent or when the default User-Agent appears.

connect copies the caller's headers through raw iterators with a cast on every key, value list and value. Afterwards it decides on the default User-Agent with a condition that calls this.header.getHeaders() twice more and does a hash lookup for "User-Agent". So on every connect the header map is fetched up to three times and probed once more, although the loop has just visited every entry, including the one the lookup goes back for. Between the loop and the If-Match line it also reads this.info.startOffset into a local, startOffset, that is never used. None of this is expensive on its own. But connect sits on the path of every connection the downloader opens, and that path repeats per segment and per retry.

My plan is to fetch the map once into a typed Map<String, List<String>> and walk it with for-each loops, which drops the casts. While walking, I note whether a "User-Agent" key with a non-null value list went by. The later check then becomes a test of that local flag, and the dead startOffset read goes away. I could instead keep the map in a local and still call get("User-Agent") after the loop. That removes the repeated getHeaders calls but keeps a second pass over data the loop already saw, so I prefer the flag.

The flag has to mean exactly what the old condition meant. The old code skips the default only when the header object exists, its map exists, and get("User-Agent") is non-null. A key mapped to a null list therefore still gets the default, and so does a null header or a null map. A key mapped to a non-null but empty list suppresses the default, even though no User-Agent value gets sent. I set the flag inside the existing values != null branch, so all of these cases come out the same. A null key cannot match because the comparison is "User-Agent".equals(key). The match stays case-sensitive, as get on the map was. The comment above the check has to change to say the default appears when no non-null "User-Agent" entry was seen. The If-Match header, applyTo, the request-header snapshot and the redirect handling all stay in their current order.

Two examples. With the headers {"User-Agent": ["x"], "Accept": ["a", "b"]}, both versions make three addHeader calls with the caller's values and add no default. Today getHeaders runs three times and the map is probed once. Afterwards it runs once and there is no probe. With {"User-Agent": null}, the old get returns null and the default "FileDownloader/1.7.7" is added. In the new code the null list never sets the flag, so the default is added as well.

A test should pin down the added headers and their order for four maps: a null header, a null map, "User-Agent" mapped to null, and "User-Agent" mapped to an empty list. It should also check that every value of a multi-valued key is still added on its own.

@@ -49,22 +49,22 @@
         // The connection comes from the shared ComponentHolder instance, so its type is fixed
         // there and not here.
         FileDownloadConnection connection = ComponentHolder.InstanceHolder.instance.createConnection(this.path);
+        // Set while copying, so the User-Agent decision below needs no second look at the map.
+        boolean hasUserAgent = false;
         if (this.header != null) {
-            HashMap headers = this.header.getHeaders();
+            Map<String, List<String>> headers = this.header.getHeaders();
             if (headers != null) {
-                Iterator entries = headers.entrySet().iterator();
-
-                while(entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry)entries.next();
-                    String key = (String)entry.getKey();
-                    List values = (List)entry.getValue();
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    String key = entry.getKey();
+                    List<String> values = entry.getValue();
                     if (values != null) {
-                        Iterator valueIterator = values.iterator();
+                        if ("User-Agent".equals(key)) {
+                            hasUserAgent = true;
+                        }
 
                         // Every value of a key is added separately, so a key with two values
                         // produces two addHeader calls; a key whose list is null adds nothing.
-                        while(valueIterator.hasNext()) {
-                            String value = (String)valueIterator.next();
+                        for (String value : values) {
                             connection.addHeader(key, value);
                         }
                     }
@@ -72,7 +72,6 @@
             }
         }
 
-        long startOffset = this.info.startOffset;
         if (!TextUtils.isEmpty(this.etag)) {
             // By the HTTP If-Match rule, the server serves the request only if the resource still
             // has this etag, so a resumed range is not joined to a changed file.
@@ -80,8 +79,9 @@
         }
 
         this.info.applyTo(connection);
-        // The default is added when there is no header object, no map, or no "User-Agent" key.
-        if (this.header == null || this.header.getHeaders() == null || this.header.getHeaders().get("User-Agent") == null) {
+        // The default is added when there is no header object, no map, or no "User-Agent" key
+        // with a non-null value list.
+        if (!hasUserAgent) {
             connection.addHeader("User-Agent", FileDownloadUtils.formatString("FileDownloader/%s", "1.7.7"));
         }
 
